The circular avatar crop always draws its border ring at one fixed width, one density-independent pixel, because the width is hard-coded into the size calculation. Screens that show larger avatars, or want a plain circle with no ring, have no way to get that. The factory and the transformation should accept a ring width in dp, with zero meaning no ring at all. Existing callers that pass only a context and a color must keep getting exactly today's bitmaps and cache keys. Invalid widths should be rejected up front rather than drawing oddly.

Today the ring width comes from one line in `createCircleBitmap`: `stroke` is the display density times `0.5F`. Everything else derives from `stroke`. The output square is `circleSize + 2 * stroke`, the bitmap is drawn offset by `stroke`, and the border paint's stroke width is `2 * stroke`. So the ring is always 1 dp wide, which is 2 px at density 2.0. Neither the factory nor the transformation has any input that reaches that `0.5F`, so a caller wanting a thicker or absent ring has nothing to turn.

The cleanest handle is a width in dp, because the current code already thinks in density-scaled units. I will let `stroke` become `density * borderWidthDp / 2.0F`. With the default of 1 dp this is `density * 1.0F / 2.0F`. Multiplying by one and halving are both exact in float arithmetic, so the result is bit-for-bit the old `density * 0.5F` and the default output does not shift by a pixel. I considered exposing a raw pixel width instead. That would make callers do the density conversion themselves and break the pattern already in the file, so dp it is.

The existing two-argument constructors must keep working unchanged, since tests build the factory with just an application context and `Color.RED` and then cast the result to `CircleBorderTransformation`. Both the factory and the transformation therefore keep their `(Context, int)` constructors, which delegate to new three-argument ones with a public `DEFAULT_BORDER_WIDTH_DP` of `1.0F`. `createTransformation` still returns a `CircleBorderTransformation`, so the cast stays valid. The factory gets a third field and passes it through.

The disk cache key needs care. Today `updateDiskCacheKey` feeds the class name and the four bytes of the border color. If the width is configurable but left out of the key, a 1 dp and a 3 dp ring of the same image and color collide in the cache, which is exactly the problem the color bytes were added to avoid. Appending the width unconditionally would change every existing key, though, and throw away cached default rings for no reason. So I will append four float bytes only when the width differs from the default, compared with `Float.compare`. That keeps default keys identical to today's and still separates every other width.

Validation matters because odd floats flow straight into bitmap sizing. A negative width would make `resultSize` smaller than `circleSize` and give a negative offset. NaN would make `(int)` of the size zero, and `Bitmap.createBitmap` would then throw deep inside a Glide worker. Infinity is similarly meaningless. I will add a small static `checkBorderWidth` on the transformation that throws `IllegalArgumentException` for NaN, infinite or negative values. The factory constructor will call it too, so a bad width fails where the caller wrote it rather than later at `createTransformation`.

Zero is the interesting edge case. With `stroke` at 0, `resultSize` equals `circleSize`, the image offset is `circleSize - sourceWidth`, and the clip circle fills the square. That is fine. But Android treats a paint stroke width of 0 as a hairline, so calling `drawCircle` with `setStrokeWidth(0)` would still draw a one-pixel ring, contradicting "no ring". The border drawing therefore goes inside `if (stroke > 0.0F)`. A zero width then yields a plain circular crop, and any positive width behaves as before.

Concretely, take an 80x80 source at density 2.0. Under the present lines `stroke` is 1.0, `resultSize` is 82, the image sits at offset 1 on both axes, and the ring is 2 px wide on radius 40. With the new lines and no width given, all of that is the same. With a width of 3 dp, `stroke` is 3.0, `resultSize` is `(int)(80 + 6)` = 86, the offsets are `80 + 3 - 80` = 3, and the ring is 6 px wide, still centred in the square at radius 40. With a width of 0, `resultSize` is 80, the offsets are 0, and no ring is drawn.

The non-square offset quirk in `drawBitmap` stays untouched. For the 100x80 example the left offset remains `80 + stroke - 100`, so -19 at the default. That is a separate concern, and changing it would alter default output, which this task promises not to do. The `transform` override still ignores `outWidth` and `outHeight`; only the extra argument is threaded through to `createCircleBitmap`.

Several comments need mending so they stay true. The file header says the factory holds only the context and color, which will no longer be so. The stroke comment describes a fixed 0.5 factor. The worked example of 82 now holds only for the default width. The cache-key comment should mention the conditional width bytes.

A test should pin down that the two-argument factory and the explicit `DEFAULT_BORDER_WIDTH_DP` produce equal disk cache keys and equal bitmap sizes. It should check that a 3 dp ring on an 80x80 source at density 2.0 gives an 86x86 result and a different cache key from the default. It should also check that width 0 gives an 80x80 bitmap with transparent corners and no ring pixels at the edge, and that NaN, infinity and -1 are rejected by both constructors with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Glide bitmap transformation that crops an image to a circle and draws a thin border
- * ring in a given color. The factory only holds the context and color and creates a new
- * transformation from them. The transformation sizes its output from the source bitmap and the
- * screen density, and folds the border color into the disk cache key.
+ * ring in a given color. The factory only holds the context, color and ring width and creates a
+ * new transformation from them. The ring width is given in dp and defaults to 1 dp; a width of 0
+ * draws no ring. The transformation sizes its output from the source bitmap, the ring width and
+ * the screen density, and folds the border color and any non-default width into the disk cache
+ * key.
  */
 package app.core;
 
@@ -23,34 +25,60 @@
 public final class CircleBorderTransformFactory implements TransformationMarker {
     private Context context;
     private int borderColor;
+    private float borderWidthDp;
 
     public CircleBorderTransformFactory(Context context, int borderColor) {
+        this(context, borderColor, CircleBorderTransformation.DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    public CircleBorderTransformFactory(Context context, int borderColor, float borderWidthDp) {
         this.context = context;
         this.borderColor = borderColor;
+        this.borderWidthDp = CircleBorderTransformation.checkBorderWidth(borderWidthDp);
     }
 
     public final BitmapTransformation createTransformation() {
-        return new CircleBorderTransformation(context, borderColor);
+        return new CircleBorderTransformation(context, borderColor, borderWidthDp);
     }
 
     public static final class CircleBorderTransformation extends BitmapTransformation {
+        // The ring width used when none is given: 1 dp.
+        public static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+
         private final Context context;
         private final int borderColor;
+        private final float borderWidthDp;
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The key holds the class name plus the 4 bytes of the border color. This way the same
-            // image with two border colors is cached as two entries.
+            // image with two border colors is cached as two entries. A non-default ring width adds
+            // its 4 float bytes; the default width adds nothing, so default keys stay unchanged.
             Preconditions.checkNotNull(messageDigest, "messageDigest");
             messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
             messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+            if (Float.compare(borderWidthDp, DEFAULT_BORDER_WIDTH_DP) != 0) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidthDp).array());
+            }
         }
 
         public CircleBorderTransformation(Context context, int borderColor) {
+            this(context, borderColor, DEFAULT_BORDER_WIDTH_DP);
+        }
+
+        public CircleBorderTransformation(Context context, int borderColor, float borderWidthDp) {
             super();
             Preconditions.checkNotNull(context, "context");
             this.context = context;
             this.borderColor = borderColor;
+            this.borderWidthDp = checkBorderWidth(borderWidthDp);
+        }
+
+        static float checkBorderWidth(float borderWidthDp) {
+            if (Float.isNaN(borderWidthDp) || Float.isInfinite(borderWidthDp) || borderWidthDp < 0.0F) {
+                throw new IllegalArgumentException("borderWidthDp must be a finite value >= 0, was " + borderWidthDp);
+            }
+            return borderWidthDp;
         }
 
         @Override
@@ -59,21 +87,23 @@
             Preconditions.checkNotNull(toTransform, "toTransform");
             // outWidth and outHeight are not used. The result size comes only from the source
             // bitmap and the display density.
-            return this.createCircleBitmap(toTransform, this.context, this.borderColor);
+            return this.createCircleBitmap(toTransform, this.context, this.borderColor, this.borderWidthDp);
         }
 
-        private final Bitmap createCircleBitmap(Bitmap bitmap, Context context, int borderColor) {
+        private final Bitmap createCircleBitmap(Bitmap bitmap, Context context, int borderColor, float borderWidthDp) {
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
             Resources resources = context.getResources();
             Preconditions.checkExpressionNotNull(resources, "context.resources");
-            // The stroke scales with density. At density 2.0 it is 1.0 px, so the ring drawn below
-            // is 2.0 px wide.
-            float stroke = resources.getDisplayMetrics().density * 0.5F;
+            // The stroke is half the ring width in pixels and scales with density. At density 2.0
+            // and the default 1 dp it is 1.0 px, so the ring drawn below is 2.0 px wide. A width
+            // of 0 gives a stroke of 0 and no ring.
+            float stroke = resources.getDisplayMetrics().density * borderWidthDp / 2.0F;
             float radius = (float) Math.min(sourceWidth, sourceHeight) / 2.0F;
             int circleSize = Math.min(sourceWidth, sourceHeight);
-            // Example: for a 100x80 source at density 2.0, the radius is 40, circleSize is 80 and
-            // resultSize is (int)(80 + 2) = 82. The output is always square.
+            // Example: for a 100x80 source at density 2.0 and the default width, the radius is
+            // 40, circleSize is 80 and resultSize is (int)(80 + 2) = 82. The output is always
+            // square.
             int resultSize = (int) ((float) circleSize + 2.0F * stroke);
             Bitmap roundedBitmap = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedBitmap);
@@ -92,13 +122,16 @@
             // Restoring drops the circular clip, so the border below is drawn at full stroke width
             // and is not cut off.
             canvas.restore();
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2.0F * stroke);
-            borderPaint.setColor(borderColor);
-            borderPaint.setAntiAlias(true);
-            // The centre uses getWidth() for both axes, which holds because the canvas is square.
-            canvas.drawCircle((float) canvas.getWidth() / 2.0F, (float) canvas.getWidth() / 2.0F, radius, borderPaint);
+            // A stroke width of 0 would draw a hairline, so a zero-width ring is skipped entirely.
+            if (stroke > 0.0F) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(2.0F * stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The centre uses getWidth() for both axes, which holds because the canvas is square.
+                canvas.drawCircle((float) canvas.getWidth() / 2.0F, (float) canvas.getWidth() / 2.0F, radius, borderPaint);
+            }
             Preconditions.checkExpressionNotNull(roundedBitmap, "roundedBitmap");
             return roundedBitmap;
         }
